The three button setters, setLeftButton, setRightButton and setRightButton2, each repeat the same steps for revealing the button row and the button and for applying the text and colour. Any adjustment to how a dialog button appears has to be made three times, and a missed copy would leave the buttons behaving differently. The rule that a colour of 0 keeps the current colour is explained in only one of them. Please have that presentation behaviour live in one place, with the public methods, click behaviour, visibility tracking and call order all unchanged for existing callers.

All three button setters follow the same pattern. After the isEmpty check passes, each one makes llBottom visible and reports that to the visibility hook, makes its own button visible and reports that too, sets the text, and then sets the text colour unless the value is 0. Only after that does each setter install its click listener. The first part is the same sequence three times over, and the only thing that varies is whether the view is tvLeft or tvRight.

The repetition has a practical cost. Each visibility change is paired with a hook call, so anyone touching this sequence must keep the pairs intact in three copies. The colour rule is also easy to misread: setLeftButton explains that 0 means the current colour is kept, while setRightButton and setRightButton2 apply the same condition without a word. A maintainer reading only the right-hand setters has to guess that 0 is deliberate and not a leftover check.

I will move the sequence into a private method, showButton, which takes the button view, the text and the colour. The two right-hand setters pass tvRight and the left one passes tvLeft. The row view needs no parameter, because all three setters reveal the same llBottom. The comment about 0 moves along with the condition it explains, so it now covers every button and not just the left one.

I considered having setRightButton2 call setRightButton and then swap the listener, since the two look so alike. I don't want that. UpdateProgressDialog extends this class and overrides both methods, substituting its own main colour for 0 before calling super. A call from one public setter to the other would dispatch into that override, and the button would briefly receive a listener that is about to be replaced. A private method cannot be overridden, so the subclass calls keep arriving exactly as they do now and nothing re-enters its code.

I also leave the click listeners where they are. Folding them in would need a flag for whether the click closes the dialog, and that difference is the very reason setRightButton2 exists; its comment says its click never dismisses. Keeping the listener inside each setter leaves that distinction readable at the point where it matters. The isEmpty guard stays in the setters for a related reason: it protects both the appearance and the listener, so moving it inside showButton would either let a blank text replace the listener or force the method to return a result for the setters to test.

Two example calls show that the outcome is the same. With setLeftButton("Later", 0, listener), the present lines reveal the row and tvLeft, set the text to "Later" and skip setTextColor because the colour is 0. Under the new lines the call becomes showButton(tvLeft, "Later", 0), which performs those steps in that order and skips the colour too. With setRightButton("Update", 0xFF3366CC, listener), the present lines reveal the row and tvRight, set "Update" and apply that colour; showButton(tvRight, "Update", 0xFF3366CC) does the same. In both cases the listener is installed afterwards, as today.

Blank input deserves a check as well. A text of null or "  " fails the guard in the setter, so showButton is never reached: no view is revealed, no hook is called and the existing listener stays in place. Since showButton does no checking of its own, I note in its comment that callers must already have done so. The signatures and the returned dialog are untouched, so chained calls keep compiling.

A test worth having would run each of the three setters with a non-blank text, once with colour 0 and once with a real colour, and assert that the row and the right button become visible, that the text is set, and that the colour changes only in the second case. It should also confirm that a blank text changes nothing, and that clicking after setRightButton2 leaves the dialog open while clicking after setRightButton closes it, because those two now share their appearance code and should differ only in the listener.

@@ -154,16 +154,7 @@
     public SimpleDialog setLeftButton(final String text, final int textColor, final View.OnClickListener deleteListener) {
         //可点击栏
         if (!isEmpty(text)) {
-            llBottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llBottom, View.VISIBLE);
-            tvLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLeft, View.VISIBLE);
-            tvLeft.setText(text);
-            // 0 means keep the current text colour, so fully transparent black cannot be chosen
-            // here.
-            if (textColor != 0) {
-                tvLeft.setTextColor(textColor);
-            }
+            showButton(tvLeft, text, textColor);
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,14 +183,7 @@
      */
     public SimpleDialog setRightButton(String text, int textColor, final View.OnClickListener okListener) {
         if (!isEmpty(text)) {
-            llBottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llBottom, View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRight, View.VISIBLE);
-            tvRight.setText(text);
-            if (textColor != 0) {
-                tvRight.setTextColor(textColor);
-            }
+            showButton(tvRight, text, textColor);
             // Replaces the dismiss-only handler set in builder(). The caller's listener runs
             // before the dismiss.
             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +223,7 @@
      */
     public SimpleDialog setRightButton2(String text, int textColor, final View.OnClickListener okListener) {
         if (!isEmpty(text)) {
-            llBottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llBottom, View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRight, View.VISIBLE);
-            tvRight.setText(text);
-            if (textColor != 0) {
-                tvRight.setTextColor(textColor);
-            }
+            showButton(tvRight, text, textColor);
             // Unlike setRightButton, this click never dismisses. The caller must call dismiss(),
             // for example after finishing work while the dialog stays open.
             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +350,23 @@
     }
 
     /**
+     * Reveals the button row and the given button, then applies its text and colour. Callers must
+     * already have checked the text with isEmpty, and they set the click handler themselves.
+     */
+    private void showButton(TextView button, String text, int textColor) {
+        llBottom.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llBottom, View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(button, View.VISIBLE);
+        button.setText(text);
+        // 0 means keep the current text colour, so fully transparent black cannot be chosen
+        // here.
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Treats null, whitespace-only and the literal text "null" as empty. Any of these makes a
      * setter leave its view untouched.
      */
